Campaigns have a start date and an end date, but nothing says whether a given moment falls inside that window. Every caller has to compare the dates itself, including the case where either date is unset. The campaign should answer this directly, with unset dates meaning open-ended.

Today `getStartDate` and `getEndDate` just return the stored `Date` references, and either one may be null. There is no method that interprets the pair as a broadcast window. Anyone deciding whether a campaign is live at some moment has to repeat the same logic: handle null on both sides, pick inclusive or exclusive bounds, and get `before` and `after` the right way round. Scattered copies of that logic will disagree at the edges.

I want a single public query on `Campaign`, `isWithinDates(Date when)`, because the window is the campaign's own data. A standalone helper that takes a campaign would be the obvious alternative, but it would have to reach through the getters for no gain. The method returns false if a start date is set and `when.before(startDate)`, or if an end date is set and `when.after(endDate)`. Otherwise it returns true. That makes both bounds inclusive and treats a null bound as open. I deliberately leave `active` and `alwaysBroadcast` out of it. Those are separate flags, and folding them in would blur what "within dates" means.

Edge cases. A campaign with neither date set is always within its dates. A `when` equal to either bound counts as inside. A null `when` throws a NullPointerException from `Date.before` or `Date.after` if a bound is set. I document that rather than guard against it, matching the file's habit of not null-checking arguments. The getter javadocs should also say the dates may be null and how the new check treats that. Nothing else changes: no getter, setter or existing result is touched.

Example: start 1 January and end 31 January. For exactly 31 January at the end instant, `after(endDate)` is false, so the new method returns true. For 1 February it returns false. With only the start set to 1 January, any later date returns true. A test should pin down both inclusive bounds, a moment just outside each bound, and the all-null case.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The date on which this campaign will stop being broadcast.
+     * The date on which this campaign will stop being broadcast. May be null, which
+     * {@link #isWithinDates(Date)} treats as no upper bound.
      *
      * @return campaign's end date.
      */
@@ -149,6 +150,23 @@
     }
 
     /**
+     * Whether a moment falls within this campaign's broadcast window. Both ends are inclusive, and an unset start or
+     * end date leaves that side of the window open, so a campaign with neither date set is always within its dates.
+     *
+     * @param when the moment to check; must not be null.
+     * @return whether {@code when} lies between the start and end dates.
+     */
+    public boolean isWithinDates(Date when) {
+        if (this.startDate != null && when.before(this.startDate)) {
+            return false;
+        }
+        if (this.endDate != null && when.after(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * a List of beaconIds that this campaign will take place at. Only set when {@link #getOnEnter()} is {@code true}.
      *
      * @return an ArrayList containing the beacon ids that this campaign can be seen at.
@@ -214,7 +232,8 @@
     }
 
     /**
-     * the date this campaign will begin to be broadcast.
+     * the date this campaign will begin to be broadcast. May be null, which {@link #isWithinDates(Date)} treats as no
+     * lower bound.
      *
      * @return Campaign's start date.
      */
